After a search, emptying the keyword box takes the result fragment out of the container, but the activity still treats that fragment as the one on screen. On the next search on the same tab, the detached fragment is told to reload immediately even though it has no view. Depending on the fragment, that either fails or fires an extra request before the fragment is re-attached and loads again. A search after clearing the box should behave like a first search: the tab's fragment is attached with the new keyword and loads once. Searching again while results are still showing should still refresh them in place.

When the box becomes empty, afterTextChanged shows the history panel and hides the results. It removes currentFragment from the container with a remove transaction. It never resets currentFragment, so the field still points at the removed instance. The field's own comment says it is "the fragment last committed into content_layout". The rest of changeIndex reads it as "the fragment being shown now", and those two meanings split apart right at this point.

In changeIndex, each tab case first checks whether currentFragment is an instance of that tab's fragment class. If it is, it calls setKeyword and then getNetRecommendList(true), or getData(true) for the other two tabs. That early reload exists for one situation: the user searches again while the same tab's results are on screen. The replace that follows then keeps the attached instance. With a fragment left over from clearing the box, the instanceof check passes just the same. The reload is then called on a fragment that has been removed and whose view is probably already destroyed.

Take an example. The user searches "cat". The first tab's fragment is created, given "cat" and committed, and currentFragment points at it. The user clears the box, which removes the fragment while currentFragment still points at it. The user types "dog" and searches. Today the instanceof check is true, so the removed fragment gets "dog" and getNetRecommendList(true) runs with no view. Then replace adds it back. The fragment probably loads again from its keyword when its view is created. That means two requests at best, and a crash at worst if the reload touches views or adapters.

The cause sits in two spots, and I fix both. First, afterTextChanged sets currentFragment to null right after committing the removal, and I update the field's comment to say that null means nothing is shown. Second, I replace the three instanceof checks with one small private helper, isShowing. It returns true only when the given tab fragment is non-null, is the current fragment and reports isAdded(). The isAdded part matters on its own. commit() is asynchronous. If two searches come in before the first replace has run, the fragment is already current but not yet added. It should then simply take the keyword and load when it is attached. An in-place reload would be wrong there.

I considered clearing currentFragment and leaving the instanceof checks alone, but the pending-commit case would stay open. I also considered checking isAdded() inline in each case. That would need a null guard on the tab field each time, because a null tab field and a null currentFragment compare as equal. The helper keeps that guard in one place, and the three cases read the same way. Inside each case I now cast the tab field instead of currentFragment. Once the helper has confirmed they are the same instance, the two are equivalent.

With the new lines, the "cat" then clear then "dog" sequence gives this. currentFragment is null after clearing, so isShowing returns false and there is no early reload. The tab fragment receives "dog" through setKeyword, replace attaches it, and it loads once. Now a second example: the user searches "cat", changes the text to "cats" without emptying the box, and searches again. The fragment is current and attached, so isShowing is true. It reloads in place with "cats", and the replace keeps that instance. This matches today's behaviour for that path.

Edge cases need little extra. Switching tabs works as before, because the helper is false for any tab other than the current one. Tapping a history chip after clearing goes through the same changeIndex path, so it is covered too. The tab fields still keep their instances, so reuse across searches is unchanged. The selected-tab colours and the history handling are untouched. Removing the fragment is still guarded by the null check on currentFragment, so emptying an already empty box twice does nothing extra.

The existing search tests open this screen from the main screen. A new case should search, empty the box and search again with a different keyword. It should then assert that the first tab's fragment is attached, holds the second keyword and did not throw. If the fragment's load can be observed, the case should also check that only one load ran for the second keyword.

@@ -52,8 +52,8 @@
      */
     private BaseFragment tieziFragment, userFragment, starFragment;
     /**
-     * The fragment last committed into content_layout; it is removed from the container when the
-     * box is emptied, but the tab field still holds it for reuse.
+     * The fragment shown in content_layout, or null once the box is emptied and that fragment is
+     * removed from the container; the tab field still holds the instance for reuse.
      */
     private BaseFragment currentFragment;
     /**
@@ -145,8 +145,11 @@
                     contentLayout.setVisibility(View.GONE);
                     if (currentFragment != null) {
                         // Only the fragment is removed from the container; the tab fields keep
-                        // their instances, so the next search reuses them.
+                        // their instances, so the next search reuses them. Nothing is shown
+                        // afterwards, so the next search must not treat the removed fragment as
+                        // the one on screen and reload it while it has no view.
                         getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+                        currentFragment = null;
                     }
                     showHistory();
                 }
@@ -206,12 +209,13 @@
                 changeContainer(i);
                 switch (i) {
                     case 0:
-                        // When this tab's fragment is already shown, for example when searching
-                        // again while on the first tab, it gets the new keyword and reloads at
-                        // once before the replace below runs.
-                        if (currentFragment != null && currentFragment instanceof SearchTieziResultFragment) {
-                            ((SearchTieziResultFragment) currentFragment).setKeyword(searchName);
-                            ((SearchTieziResultFragment) currentFragment).getNetRecommendList(true);
+                        // When this tab's fragment is already shown and attached, for example when
+                        // searching again while on the first tab, it gets the new keyword and
+                        // reloads at once before the replace below runs; a fragment that is not
+                        // attached loads with the keyword once the replace attaches it.
+                        if (isShowing(tieziFragment)) {
+                            ((SearchTieziResultFragment) tieziFragment).setKeyword(searchName);
+                            ((SearchTieziResultFragment) tieziFragment).getNetRecommendList(true);
                         }
                         // Created lazily and reused, so a later search or tab switch keeps the
                         // same instance.
@@ -228,9 +232,9 @@
                         // Same pattern as the first tab: if the user fragment is already shown it
                         // gets the keyword and reloads, and is then created if needed and swapped
                         // in.
-                        if (currentFragment != null && currentFragment instanceof SearchUserResultFragment) {
-                            ((SearchUserResultFragment) currentFragment).setKeyword(searchName);
-                            ((SearchUserResultFragment) currentFragment).getData(true);
+                        if (isShowing(userFragment)) {
+                            ((SearchUserResultFragment) userFragment).setKeyword(searchName);
+                            ((SearchUserResultFragment) userFragment).getData(true);
                         }
                         if (userFragment == null) {
                             userFragment = new SearchUserResultFragment();
@@ -241,9 +245,9 @@
                         break;
                     case 2:
                         // Same pattern for the third tab's fragment.
-                        if (currentFragment != null && currentFragment instanceof SearchStarResultFragment) {
-                            ((SearchStarResultFragment) currentFragment).setKeyword(searchName);
-                            ((SearchStarResultFragment) currentFragment).getData(true);
+                        if (isShowing(starFragment)) {
+                            ((SearchStarResultFragment) starFragment).setKeyword(searchName);
+                            ((SearchStarResultFragment) starFragment).getData(true);
                         }
                         if (starFragment == null) {
                             starFragment = new SearchStarResultFragment();
@@ -264,6 +268,15 @@
 
     private void changeContainer(int id) {
         getSupportFragmentManager();
+    }
+
+    /**
+     * Tells whether the given tab fragment is the one shown now and is attached, so it can take a
+     * new keyword and reload in place; a fragment removed when the box was emptied, or one whose
+     * add has not run yet, instead loads with the keyword when it is next attached.
+     */
+    private boolean isShowing(BaseFragment fragment) {
+        return fragment != null && fragment == currentFragment && fragment.isAdded();
     }
 
     /**
